When a second finger lands while someone is using the timeline ruler, the gesture can switch to the wrong finger. If the finger that began a zoom drag lifts first, the next move is measured from the other finger, so zoom and scroll jump. A tap can likewise put the playhead under whichever finger leaves last.

A ruler gesture should belong to the finger that started it and end when that finger lifts, with a tap placing the playhead where and when it lifts. Other fingers should do nothing, including scrolling, until all are up. One-finger use must not change.

The ruler gesture reads its position from `ev.x` everywhere. That is shorthand for the pointer at index 0, not for a particular finger. While only one finger is down the two are the same thing. With two fingers down, the index is only a slot in the event, and when the finger in slot 0 lifts, the remaining finger moves into it. The starting position in `xInicial` still belongs to the first finger, so from then on `dx` is the difference between two unrelated touches.

Take a screen where `dp(110)` is 330 pixels. The first finger goes down at x = 400 and a second one rests at x = 730. The first drags to 433, so `dx` is 33. Then it lifts, and the second finger shifts slightly and produces a move event. Now `ev.x` is about 730 and `dx` becomes about 330, a full `dp(110)` and ten times the drag that was really made. The scroll target suffers twice, because `destino` also subtracts `ev.x`, and the anchored fraction is suddenly placed under a finger that never anchored anything.

The tap has the same flaw in another form. The playhead is placed on `ACTION_UP`, which arrives only when the last finger leaves. With the scroll at 0, `dp(96)` equal to 288, a timeline width of 1000 and a duration of 60000, a first finger tapping at 388 means a fraction of 0.1, or 6000. If a second finger is resting at 688 and leaves last, the present lines compute 0.4 and place the playhead at 24000. Nobody tapped there in any useful sense.

There is also a leak in routing. The `when` has no branch for a secondary finger going down or up, so those events fall through to `super.dispatchTouchEvent`, although the ruler branch returned true on `ACTION_DOWN` and kept that event to itself. The normal scrolling code therefore sees fragments of a gesture whose beginning it never received. I want the ruler to own every event of a gesture it has claimed.

The fix is to remember the pointer id at touch-down and look the finger up by that id. Ids stay with a finger for as long as it is down, which is exactly the property the index lacks. On a move I ask `findPointerIndex` for the current slot and read x from there, and I use that same x for both `dx` and `destino`, so zoom and scroll cannot disagree about which finger they follow.

I then have to decide what happens when the followed finger lifts and another stays. One choice is to hand the gesture to the remaining finger, the way ordinary scrolling tends to. For a zoom that means resetting the start position, the starting zoom and the anchor, and the other finger may well be resting below the ruler on the tracks, where a horizontal move should not zoom. Ending the gesture with its own finger is easier to predict and needs no re-anchoring.

Ending it is not the same as clearing `tocandoRegla` at that moment. If I did that, the remaining finger's moves would go to normal scrolling in the middle of a gesture, which is the leak I just described. So `tocandoRegla` keeps meaning that the whole touch sequence belongs to the ruler, and stays true until the final `ACTION_UP`, while a separate id says which finger is followed, with `SIN_PUNTERO` for none. Once the id is cleared, the lookup gives no index and moves are consumed without effect.

Clearing the id matters for another reason: Android can give a freed id to a finger that lands later. If I kept the old value after the first finger had gone, a new finger touching while another is still down could inherit it and resume the drag from a stale start position. With `SIN_PUNTERO`, which no real pointer id equals, that cannot happen.

The end of the gesture can now arrive by two routes: `ACTION_POINTER_UP` when other fingers remain, and `ACTION_UP` when it is the last one. Both need the same decision about whether this was a tap, so I move that calculation into `terminarGesto`, which takes the x where the finger lifted. The fraction, its clamp to 0..1 and the multiplication by the duration stay as they are. On `ACTION_UP` I call it only if a finger is still followed; otherwise a tap already handled would be placed a second time at the wrong position.

With one finger nothing should differ. The id resolves to index 0, x equals `ev.x`, and `ACTION_UP` runs the same arithmetic as before. In the two-finger examples, `dx` stops at 33 and the zoom holds its last value, and the tap places the playhead at 6000 as the first finger leaves, with the later lift at 688 doing nothing. The activity builds this view with `PanelManualEditorVideo(this)`, and the constructor is untouched.

A test should send multi-pointer events to the panel, which the existing activity test already finds in the view tree. It should check that zoom and scroll hold still when the remaining finger moves after the first lifts, that moving only the second finger during a drag has no effect, and that a tap with another finger resting uses the first finger's position. A plain one-finger drag and tap belong beside those, to pin what must not move.

@@ -19,6 +19,12 @@
     private val umbral: Int
     private var tocandoRegla = false
     private var arrastrandoZoom = false
+    /**
+     * Id of the finger that began the ruler gesture, or SIN_PUNTERO once that finger has lifted.
+     * Only meaningful while tocandoRegla is true. The id is kept rather than the index because
+     * indices shift when another finger lifts.
+     */
+    private var idPuntero = SIN_PUNTERO
     private var xInicial = 0f
     private var zoomInicial = 1f
     /**
@@ -44,13 +50,18 @@
                     fraccionAncla =
                         ((scrollX + ev.x - activity.dp(96)) / anchoActual).toDouble().coerceIn(0.0, 1.0)
                     arrastrandoZoom = false
+                    idPuntero = ev.getPointerId(0)
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (tocandoRegla) {
-                    val dx = ev.x - xInicial
+                    val indice = ev.findPointerIndex(idPuntero)
+                    // The finger that began the gesture is already up; the others are ignored.
+                    if (indice < 0) return true
+                    val x = ev.getX(indice)
+                    val dx = x - xInicial
                     if (abs(dx) > umbral) arrastrandoZoom = true
                     if (arrastrandoZoom) {
                         // Zoom is exponential: dragging right by dp(110) multiplies the starting
@@ -65,7 +76,7 @@
                             val ancho = (activity.anchoBaseTiempo * activity.zoomTiempo).toInt()
                             // Scrolls so the anchored fraction stays under the finger, clamped
                             // between 0 and the last valid scroll position.
-                            val destino = (fraccionAncla * ancho + activity.dp(96) - ev.x).toInt()
+                            val destino = (fraccionAncla * ancho + activity.dp(96) - x).toInt()
                             val maximo = (ancho + activity.dp(96) - width).toInt().coerceAtLeast(0)
                             scrollTo(destino.coerceIn(0, maximo), 0)
                         }
@@ -74,16 +85,23 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Normal scrolling never saw this gesture begin, so extra fingers stay here too.
+                if (tocandoRegla) return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (tocandoRegla) {
+                    val indice = ev.actionIndex
+                    if (ev.getPointerId(indice) == idPuntero) terminarGesto(ev.getX(indice))
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (tocandoRegla) {
-                    if (!arrastrandoZoom) {
-                        val anchoActual = (activity.anchoBaseTiempo * activity.zoomTiempo).coerceAtLeast(1f)
-                        val frac =
-                            ((scrollX + ev.x - activity.dp(96)) / anchoActual).coerceIn(0f, 1f)
-                        // The tap's fraction of the timeline width is multiplied by the total
-                        // duration, e.g. 0.25 of 60000 ms places the playhead at 15000.
-                        activity.posicionarCabezal((frac * activity.duracionActual()).toLong())
-                    }
+                    // If the first finger lifted earlier, its gesture has already ended.
+                    if (idPuntero != SIN_PUNTERO) terminarGesto(ev.x)
                     tocandoRegla = false
                     return true
                 }
@@ -96,4 +114,23 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Ends the gesture of the followed finger, which lifted at [x]. Without a zoom drag it was a
+     * tap, so the playhead moves there.
+     */
+    private fun terminarGesto(x: Float) {
+        idPuntero = SIN_PUNTERO
+        if (arrastrandoZoom) return
+        val anchoActual = (activity.anchoBaseTiempo * activity.zoomTiempo).coerceAtLeast(1f)
+        val frac = ((scrollX + x - activity.dp(96)) / anchoActual).coerceIn(0f, 1f)
+        // The tap's fraction of the timeline width is multiplied by the total duration, e.g. 0.25
+        // of 60000 ms places the playhead at 15000.
+        activity.posicionarCabezal((frac * activity.duracionActual()).toLong())
+    }
+
+    private companion object {
+        /** Real pointer ids are never negative. */
+        const val SIN_PUNTERO = -1
+    }
 }
